The pinned-header decoration can only pin rows of one adapter view type. Some lists mark their sections with more than one kind of header row, for example a category header and a smaller sub-group header, each with its own layout. Today only the type passed to the Builder is pinned. Headers of any other type scroll away under it, and they never push it up. The decoration should pin the nearest header of any type the caller names, drawn with that type's own layout. Taps should report that header's type. Existing single-type callers must keep working unchanged.

Right now the decoration keeps one int, mHeaderType, and compares every view type against it. In onDrawOver the backwards walk from the first visible adapter position stops at the first row whose getItemViewType equals mHeaderType. The push-up loop over the visible children looks for the next row of that same type. The touch callbacks pass mHeaderType to the listener. Every notion of "header" in the class comes down to one equality test against one constant.

That is the cause of the gap. A list with two header styles can only pick one of them. Say type 1 is a category header and type 2 is a sub-group header. Only type 1 stays on top, and a sub-group header scrolling up behaves like an ordinary row. The pinned category copy is drawn over it, because the push-up loop never sees it as a header. So the copy sits on top of the incoming sub-header instead of being moved out of its way.

Here is a concrete case under the present lines. Position 0 has type 1, positions 1 to 3 type 0, position 4 type 2, and positions 5 to 9 type 0. When position 6 is the first visible row, the walk goes 6, 5, 4, 3, 2, 1, 0 and pins position 0. Type 2 at position 4 is skipped because 2 does not equal 1. Now suppose position 4 is the second visible child instead, at top 25, and the header copy is 40 high. The push-up loop ignores it, the offset stays 0, and the copy overlaps 15 px of the sub-header. With the wanted behaviour the walk from 6 stops at 4 and pins the sub-header. In the second case the offset becomes min(0, 25 - 40) = -15, and mHeaderBottom becomes 25.

The solution is to let the decoration hold a set of header types instead of one. I keep it as an int array, mHeaderTypes, and add a small private isHeaderType(viewType) check that loops over it. Header types are a handful at most, so a linear scan is cheaper and clearer than any map. The walk and the push-up loop both go through that check. The walk now remembers which type it matched, so mHeaderType changes meaning from "the configured type" to "the type of the header pinned on this frame". The touch callbacks already read mHeaderType together with mHeaderPosition and mHeaderHolder, so the listener automatically receives the real type of the header that was tapped. That is exactly what a caller with two header kinds needs to tell them apart.

The holder is the second thing that has to change. Today there is a single mHeaderHolder, created once with onCreateViewHolder(parent, mHeaderType) and rebound every frame. With several types that would be wrong. A holder inflated for the category layout would be bound with a sub-header row, and the adapter's onBindViewHolder would most likely cast it to the wrong holder class. So I keep one holder per type in a SparseArray keyed by view type. It is created lazily the first time that type gets pinned and reused afterwards. mHeaderHolder stays as a field, but it becomes "the holder drawn on this frame", picked from the SparseArray each time. That keeps the touch callbacks unchanged, since they still hand mHeaderHolder.itemView to the listener.

An alternative would be to drop the cache and call onCreateViewHolder whenever the pinned type differs from the last frame. That would inflate a layout on every section boundary while scrolling back and forth, which is exactly what the existing single-holder design avoids. Another option is to let the caller pass a predicate over positions instead of types. That would need a new interface, and every other part of the class, including getItemViewType, the holder creation and the listener arguments, already thinks in view types. So types it is.

On the Builder side, the existing constructor Builder(int headerType) has to keep doing what it does, because the product list builds the decoration with new Builder(1) and chains the divider and click setters. The Builder now stores an int array seeded with that one type and gains addHeaderType(int). Callers must call this method by name to pin more types. It grows the array with Arrays.copyOf and ignores a type that is already present, so adding 1 twice does not make the scan do redundant work. I considered a varargs constructor instead. A second constructor next to Builder(int) is easy to misread, and a chained add method matches the style of the other Builder setters.

The decoration's constructor clones the Builder's array rather than sharing it. A Builder reused after create() and given another type must not change a decoration that is already attached. mHeaderType starts at the first configured type. That value is only read while mHeaderPosition is at least 0, and that requires a match in onDrawOver, which overwrites mHeaderType first. So the initial value does not matter beyond being sensible.

For a single-type caller, behaviour stays the same. With only type 1 configured, isHeaderType(v) is true exactly when v equals 1. The walk stops at the same position, and the push-up loop breaks on the same child. The SparseArray holds a single holder created with type 1, and the listener still receives type 1. The divider code in getItemOffsets and onDraw does not touch header types at all and is not affected.

Edge cases. The walk stops at the first match going backwards, so with nested headers the nearest one wins, whatever its type. That is the intended "current section" semantics. Header heights may differ between types. The push-up offset is computed from the pinned header's measured height against the next header's top, and measurement already happens per frame after binding, so a short sub-header pinned above a tall category header still gets the right offset. The push-up loop still starts at child index 1 and still skips NO_POSITION children, so those guards carry over unchanged. If the adapter is swapped for one with different holder classes, the cached holders would be stale. That was already true of the single holder, and I am not widening the scope to it.

Several comments need mending so they stay true. The class summary says the header is bound into "one reused ViewHolder", and the field comment says "A single holder, created with the header type". Both become false and get rewritten to describe one holder per type. The Chinese class doc mentions only headerType rows, and the Builder constructor's doc says headerType is "the" pinned type. Both now mention the added types. The push-up comment changes to say the next visible header of any pinned type decides the offset. New imports are android.util.SparseArray and java.util.Arrays, both already on the classpath for an Android project.

A test should build an adapter with types 0, 1 and 2 in the layout from the example above. With only Builder(1), it should show position 0 pinned and type 1 reported, as today. After addHeaderType(2), it should show position 4 pinned and type 2 passed to onHeaderClick. It should check that onCreateViewHolder is called once per header type across many frames, not once per frame or per section change. It should check the -15 offset when a type-2 header sits at top 25 under a 40 px pinned copy. Finally, it should confirm that adding the same type twice changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a copy of the nearest section header over the top of a RecyclerView, and optionally a
- * divider under each row. On every frame, onDrawOver finds the nearest header row at or above the
- * first visible row, binds it into one reused ViewHolder, sizes it to the list width and draws it.
+ * divider under each row. On every frame, onDrawOver finds the nearest header row of any pinned
+ * type at or above the first visible row, binds it into the reused ViewHolder kept for that type,
+ * sizes it to the list width and draws it.
  * It pushes the copy up when the next header scrolls into its space. The copy's visible bottom is
  * kept in mHeaderBottom, which the touch listener installed on the first pinned frame uses to send
  * taps in that strip to the click listener. Instances are built through Builder.
@@ -13,21 +14,36 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * 列表分组标题吸顶（headerType 类型的行），可画分隔线，吸顶标题可点击
+ * 列表分组标题吸顶（headerType 及 addHeaderType 追加类型的行），可画分隔线，吸顶标题可点击
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Every adapter view type whose rows are pinned; the first is the one given to the Builder.
+     */
+    private int[] mHeaderTypes;
+    /**
+     * View type of the header pinned on the current frame; passed to the click listener.
+     */
     private int mHeaderType;
     private int mDividerId;
     private boolean mEnableDivider;
     private OnHeaderClickListener mHeaderClickListener;
     private Drawable mDivider;
     /**
-     * A single holder, created with the header type and rebound for whichever header is pinned.
+     * One holder per header type, created on first use and rebound for whichever header of that
+     * type is pinned.
+     */
+    private SparseArray<RecyclerView.ViewHolder> mHeaderHolders = new SparseArray<RecyclerView.ViewHolder>();
+    /**
+     * The holder drawn on the current frame, taken from mHeaderHolders; read by the touch handlers.
      */
     private RecyclerView.ViewHolder mHeaderHolder;
     /**
@@ -43,10 +59,24 @@
     private GestureDetector mDetector;
 
     private PinnedHeaderItemDecoration(Builder builder) {
-        mHeaderType = builder.headerType;
+        // A copy, so a Builder reused after create() cannot change an attached decoration.
+        mHeaderTypes = builder.headerTypes.clone();
+        mHeaderType = mHeaderTypes[0];
         mDividerId = builder.dividerId;
         mEnableDivider = builder.enableDivider;
         mHeaderClickListener = builder.headerClickListener;
+    }
+
+    /**
+     * True when rows of this view type are section headers that get pinned.
+     */
+    private boolean isHeaderType(int viewType) {
+        for (int type : mHeaderTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,11 +117,14 @@
             return;
         }
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        // Walks back from the first visible position to the nearest header. If the first child has
-        // no adapter position (-1), the loop does not run and nothing is pinned.
+        // Walks back from the first visible position to the nearest header of any pinned type and
+        // remembers that type. If the first child has no adapter position (-1), the loop does not
+        // run and nothing is pinned.
         for (int i = first; i >= 0 && mHeaderPosition < 0; i--) {
-            if (adapter.getItemViewType(i) == mHeaderType) {
+            int viewType = adapter.getItemViewType(i);
+            if (isHeaderType(viewType)) {
                 mHeaderPosition = i;
+                mHeaderType = viewType;
             }
         }
         if (mHeaderPosition < 0) {
@@ -101,8 +134,12 @@
             // Touch handling is installed once, on the first frame that has a header.
             addTouch(parent);
         }
+        mHeaderHolder = mHeaderHolders.get(mHeaderType);
         if (mHeaderHolder == null) {
+            // Each header type has its own layout, so a holder created for one type is never
+            // bound with a row of another.
             mHeaderHolder = adapter.onCreateViewHolder(parent, mHeaderType);
+            mHeaderHolders.put(mHeaderType, mHeaderHolder);
         }
         // Rebinding every frame keeps the copy's content in step with the current section.
         adapter.onBindViewHolder(mHeaderHolder, mHeaderPosition);
@@ -113,11 +150,11 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         int offset = 0;
         // Starts at index 1 because the first visible child is the one being covered; the next
-        // visible header below it decides the push-up.
+        // visible header of any pinned type below it decides the push-up.
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == mHeaderType) {
+            if (position != RecyclerView.NO_POSITION && isHeaderType(adapter.getItemViewType(position))) {
                 // Example: header height 40 and next header top 25 give offset -15, so the copy is
                 // drawn 15 px above the top; a top of 40 or more gives 0.
                 offset = Math.min(0, child.getTop() - header.getHeight());
@@ -175,17 +212,32 @@
     }
 
     public static class Builder {
-        private int headerType;
+        private int[] headerTypes;
         private int dividerId;
         private boolean enableDivider;
         private OnHeaderClickListener headerClickListener;
 
         /**
-         * headerType is the adapter view type whose rows are pinned; the divider and the click
-         * listener are optional.
+         * headerType is the adapter view type whose rows are pinned; more types can be added with
+         * addHeaderType. The divider and the click listener are optional.
          */
         public Builder(int headerType) {
-            this.headerType = headerType;
+            this.headerTypes = new int[]{headerType};
+        }
+
+        /**
+         * Pins rows of another adapter view type as well, for lists whose sections use more than
+         * one header layout; a type already added is ignored.
+         */
+        public Builder addHeaderType(int headerType) {
+            for (int type : headerTypes) {
+                if (type == headerType) {
+                    return this;
+                }
+            }
+            headerTypes = Arrays.copyOf(headerTypes, headerTypes.length + 1);
+            headerTypes[headerTypes.length - 1] = headerType;
+            return this;
         }
 
         public Builder setDividerId(int dividerId) {
